The favourites screen crashes if the tab titles and the collection fragments ever get out of step. A missing fragment causes an out-of-range lookup, and an empty list sets an illegal off-screen limit. The screen should show only the pages that have both a title and a fragment.

Today the adapter's getItemCount returns mTitleDataList.size(), and createFragment indexes fragmentList with that position. The two lists are filled separately in initEventAndData, and the header comment warns that they must stay the same length. Nothing checks this. If a title is added without a fragment, ViewPager2 asks for a page that fragmentList does not have. With three titles and two fragments, getItemCount is 3, so createFragment(2) throws IndexOutOfBoundsException. The off-screen limit of 3 probably means this happens as soon as the pager lays out, not only when the user swipes. refreshCount loops over mTitleDataList.size() as well, so it would build a tab that leads to the same missing page.

The opposite case is empty lists. The limit is set to mTitleDataList.size(), which is 0. ViewPager2 rejects 0 and throws IllegalArgumentException. It accepts only a positive limit or its default.

I want one count that every place agrees on: the smaller of the two list sizes. A small private helper returns it. getItemCount, the off-screen limit and the refreshCount loop all use that helper, so the tabs, the pages and the limit cannot disagree. I prefer this to padding the shorter list, because there is no sensible fragment to invent for an orphan title. It is also better than throwing, since a screen that shows fewer pages is more useful than a crash. The mediator's lambda only receives positions below getItemCount, so its mTitleDataList.get(position) call stays in range. When the count is 0, setOffscreenPageLimit is skipped and ViewPager2 keeps its default limit.

For the current data, with three titles and three fragments, nothing changes: three pages, three custom tabs, limit 3. With three titles and two fragments, the screen shows two tabs and two pages with limit 2, and no exception. With both lists empty, there are no tabs and no pages, and the call that would throw is avoided. The field comment on mTitleDataList says its count alone sets the page count and limit, which is no longer true, so it needs updating too. A test should pin down the mismatched case and the empty case.

@@ -30,7 +30,8 @@
  */
 public class MyCollectAc extends BaseActivityWithHeader<ViewModel,AcMyCollectBinding> {
     /**
-     * Tab labels. Their count also sets the number of pages and the off-screen page limit.
+     * Tab labels. Together with fragmentList, their count sets the number of pages and the
+     * off-screen page limit: only indexes present in both lists become pages.
      */
     private List<String> mTitleDataList = new ArrayList<>();
     /**
@@ -115,14 +116,17 @@
 
             @Override
             public int getItemCount() {
-                // The page count follows the title list, so fragmentList must hold at least this
-                // many entries.
-                return mTitleDataList.size();
+                // Only pages that have both a title and a fragment are shown, so a shorter list
+                // never causes an out-of-range lookup.
+                return getPageCount();
             }
         });
         // A limit equal to the page count (3) keeps every collection page alive off-screen once it
-        // has been created.
-        binding.vpData.setOffscreenPageLimit(mTitleDataList.size());
+        // has been created. ViewPager2 rejects a limit of 0, so the default is kept when there are
+        // no pages.
+        if (getPageCount() > 0) {
+            binding.vpData.setOffscreenPageLimit(getPageCount());
+        }
         new TabLayoutMediator(binding.tablayout,binding.vpData,((tab, position) -> tab.setText(mTitleDataList.get(position)))).attach();
 
 
@@ -135,7 +139,7 @@
         // text layout. This way every tab has the tv_title view that the selection listener
         // styles.
         binding.tablayout.removeAllTabs();
-        for (int i = 0; i < mTitleDataList.size(); i++) {
+        for (int i = 0; i < getPageCount(); i++) {
             TabLayout.Tab tab = binding.tablayout.newTab();
             tab.setCustomView(R.layout.custom_tab_layout_text);
             TextView textView = (TextView) tab.getCustomView().findViewById(R.id.tv_title);
@@ -144,5 +148,10 @@
         }
     }
 
+    //有标题且有Fragment的页数
+    private int getPageCount() {
+        return Math.min(mTitleDataList.size(), fragmentList.size());
+    }
+
 
 }
